The low-balance hint in the shop is only tested for a user with no points at all. There, the amount still missing equals the full price, so a hint that ignores the user's balance would pass. Please also cover a user who has some points but not enough. The hint must state the real difference, no other screen may open, and the points must stay untouched.

The present low-balance check taps 兑换, waits for a dialog containing `shop_content`, and expects the text to say 还差30.00. It then asserts that no activity was started. The user in that case has no points, which is the one balance where price and shortfall are the same number. A shop that printed the price instead of price minus balance would satisfy the assertion, and so would one that never loaded the balance.

A second user with a partial balance separates these possibilities. The existing expectation implies a price of 30 for the first item. With a balance of 0 the hint says 30.00 whether or not the balance is subtracted. With a balance of 12.5 a correct hint says 17.50, while a hint built from the price alone still says 30.00 and fails. I choose 12.5 because the fraction also exercises the two-decimal format: 17.5 has to appear as 17.50, so the trailing zero is not just the tail of a whole number.

I could change the balance in the existing case, but then the empty account would no longer be covered, so I add a case beside it. I also prefer to reach the shop through the points page instead of building the shop activity directly. I have not checked whether the shop loads the balance itself or receives it from the page that opens it, and the real path works either way. Waiting for 12.5 on the points page first also proves that the grant has arrived, so a wrong hint cannot be blamed on a missing balance. The new case needs its own phone number, because points granted to a shared user could leak between tests.

The hint's full wording is already fixed by the zero-balance case. The new case therefore only looks for 还差17.50 followed by the line break, and it passes the whole hint as the assertion message so that a failure shows which amount appeared. Including the line break means that extra digits after 17.50 are caught too. As in the zero-balance case, no activity may start from the shop.

A refused exchange should also cost nothing. The points page that is already open would go on showing 12.5 even if something had been deducted, so reading it again proves little. I open the points page anew from the main screen and wait for 12.5 there, which probably makes it ask the backend for the current balance. The comment at the top of the file counts two smaller tests, which stops being true, so it has to give the new count and mention both balances. Only test code is involved, and the existing assertions keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end test of exchanging points for an item. It grants a balance, opens the shop from
  * the points page, picks an item and fills in the address. It then checks the deducted balance and
- * the order record, ships the order on the backend and copies the tracking number. Two smaller
- * tests cover the low-balance hint and the address form's checks. Robolectric does not send
- * results back up the activity chain, so returnResult hands each child's result to its parent one
- * level at a time. pickArea chooses province, city and district from the area dialog's list.
+ * the order record, ships the order on the backend and copies the tracking number. Three smaller
+ * tests cover the low-balance hint, for an empty and for a partial balance, and the address form's
+ * checks. Robolectric does not send results back up the activity chain, so returnResult hands each
+ * child's result to its parent one level at a time. pickArea chooses province, city and district
+ * from the area dialog's list.
  */
 package com.app.avicrobotcloud.homepatient.integral
 
@@ -120,6 +121,31 @@
     }
 
     @Test
+    fun aPartialBalanceIsTakenOffTheShortfall() {
+        val phone = "13800000224"
+        val main = mainOf(phone)
+        // The first item is priced 30, so a balance of 12.5 leaves 17.50 missing. With an empty
+        // balance the shortfall equals the price and would not show whether it is subtracted.
+        TestBackend.server.grant(phone, 12.5)
+        main.findViewById<View>(R.id.main_top_4).performClick()
+        val points = launchNext().get()
+        waitUntil("the balance") { texts(points).contains("12.5") }
+        points.window.decorView.click("去兑换")
+        val shop = launchNext().get()
+        later()
+        waitUntil("the items") { texts(shop).contains("弹力带") }
+        shop.window.decorView.click("兑换")
+        waitUntil("the hint") { latestDialog()?.findViewById<TextView>(R.id.shop_content) != null }
+        val hint = latestDialog()!!.findViewById<TextView>(R.id.shop_content).text
+        assertTrue("$hint", hint.contains("还差17.50\n"))
+        assertNull(shadowOf(shop).nextStartedActivity)
+        // The refused exchange costs nothing: a newly opened points page shows the same balance.
+        main.findViewById<View>(R.id.main_top_4).performClick()
+        val reopened = launchNext().get()
+        waitUntil("the untouched balance") { texts(reopened).contains("12.5") }
+    }
+
+    @Test
     fun addressFormAsksForEachFieldAndKeepsThem() {
         mainOf("13800000223")
         // The same intent with id 2 is reused below to check that the entered values are restored.
